The promotional plans screen keeps the downloaded list and shows it again on later launches, even with no network, but nothing tells the user how old that list is. Someone who opens the screen weeks later cannot tell whether the packages are current or whether they should tap Update. The screen should say when the listed plans were last downloaded. Cached lists from before this change, whose download time is unknown, should still show as they do today, just without the notice. Update should still reset things so the next load downloads fresh.

Today the activity caches the raw JSON text under the OTHER3G key in the MyPrefs preferences. On the next launch, onCreate reads it into cachjsonStr. When the text is anything other than the placeholder "3G", the OthersGetvol task parses it without touching the network. Nothing else about the document is stored, so once a list has been cached the user has no way of knowing whether it came from this morning or from months ago. The only way to refresh is the Update menu item, and without an age to go on the user has no reason to tap it.

The fix I want is to remember the moment a download is saved and show it when the list is bound. I'll add a second preference key, OTHER3G_TIME, holding System.currentTimeMillis() as a long, and mirror it in a field cachedTime. onCreate reads it with preferences.getLong(OTHER3G_TIME, 0) right next to the cachjsonStr read. A missing key gives 0, which I treat as unknown. The existing OTHER3G string stays exactly as it is, so documents already cached on devices are still parsed the same way and nothing a server sends changes.

The timestamp is written where doInBackground saves jsonStr. There are two save spots, inside the equalsIgnoreCase check and in the else branch. The outer condition already requires "3G".equals(cachjsonStr), so the first one probably never runs. I'll still stamp the time in both so they stay consistent. One edge matters here. makeServiceCall can return null, and putString with a null value removes the key instead of storing anything. Stamping a time in that case would record a download that never happened, so I only put the long when jsonStr is not null. I assign cachedTime on the worker thread and read it in onPostExecute, which AsyncTask orders after doInBackground, so the UI thread sees the new value.

For display I considered appending a line to the title TextView. It has a fixed text, typeface and drawable background, though, and a second line would probably disturb the header layout. A Toast in onPostExecute, after the adapter is set, is enough to tell the user the age and leaves the layout alone. It shows "Last updated: " followed by DateFormat.getDateTimeInstance() applied to new Date(cachedTime), so the format follows the device locale. That needs imports for Toast, DateFormat and Date.

The notice only appears when cachedTime is above 0 and contactList is not empty. With an empty list there is nothing whose age matters. That covers the failed-parse path when the failure came before any row was added, where the none view is already shown, and the null-download path. An old cache with no stored time gives cachedTime 0, so it shows silently as before. The notice also appears right after a fresh download, where it simply reads the current time. That confirms to the user that the list has just been refreshed.

Update also has to change. It writes "3G" to OTHER3G and restarts the activity. If the time key survived, the reset would leave a stale timestamp behind. If the following download then failed, the list would be empty anyway, but the key would still claim a download happened. So the Update branch also calls editor.remove(OTHER3G_TIME) before commit. The new instance then reads 0 until a real download stamps a new time. The offline branch of Update is left alone, so the current list and its age remain.

As an example, take a device that cached the document before this change. It launches offline with cachjsonStr holding valid JSON and no time key. Today it shows the rows with no notice, and with the change it behaves exactly the same, since cachedTime is 0. Now take a launch where nothing is cached and the network is up. The download succeeds, and today the rows simply appear. With the change, cachedTime becomes the current millisecond count and is stored, and a long Toast reports that time. Every later offline launch then reports that same, older time.

A test should pin a few things down. After a successful download, OTHER3G_TIME holds a positive value. After Update while online, the key is gone. A null response must not create the key. And a cache without the key must still load its rows with no notice.

@@ -29,11 +29,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -81,6 +84,12 @@
     public static final String MyPREFERENCES = "MyPrefs";
     SharedPreferences preferences;
     public static final String OTHER3G = "OTHER3G";
+    /**
+     * Key under which the time of the last successful download is kept, in milliseconds; a
+     * missing value means the age of the cached document is unknown.
+     */
+    public static final String OTHER3G_TIME = "OTHER3G_TIME";
+    long cachedTime;
     /**
      * cachjsonStr is the cached text read in onCreate, jsonStr the downloaded response, and
      * tmpjsonStr whichever of them gets parsed.
@@ -137,6 +146,8 @@
         title.setBackgroundResource(R.drawable.otherbar);
         // Returns "3G" when no document has been stored yet.
         cachjsonStr = preferences.getString(OTHER3G, "3G");
+        // Time the cached document was downloaded, or 0 when it is unknown.
+        cachedTime = preferences.getLong(OTHER3G_TIME, 0);
         // A cached document can be parsed without a connection, so no network check is made on
         // this path.
         if (!"3G".equals(cachjsonStr)){
@@ -175,6 +186,8 @@
                 if (ninfo != null && ninfo.isConnectedOrConnecting()) {
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString(OTHER3G, "3G");
+                    // The download time goes with the document it describes.
+                    editor.remove(OTHER3G_TIME);
                     editor.commit();
                     Intent intents = new Intent(this, OthersActivity.class);
                     startActivity(intents);
@@ -294,13 +307,22 @@
                         none.setVisibility(View.GONE);
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString(OTHER3G, jsonStr);
+                        if (jsonStr != null) {
+                            cachedTime = System.currentTimeMillis();
+                            editor.putLong(OTHER3G_TIME, cachedTime);
+                        }
                         editor.commit();
 
                     }
                 }else {
-                    // Saving the response lets later launches parse it without a network.
+                    // Saving the response lets later launches parse it without a network; the
+                    // time is stamped only when something was actually downloaded.
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString(OTHER3G, jsonStr);
+                    if (jsonStr != null) {
+                        cachedTime = System.currentTimeMillis();
+                        editor.putLong(OTHER3G_TIME, cachedTime);
+                    }
                     editor.commit();
                 }
             }else{
@@ -389,6 +411,11 @@
             // The adapter wraps contactList itself, so it shows exactly the rows parsed above.
             final MyAdapter userAdapter = new MyAdapter(OthersActivity.this, contactList);
             listView.setAdapter(userAdapter);
+            // Tell the user how old the listed plans are when the download time is known.
+            if (cachedTime > 0 && !contactList.isEmpty()) {
+                String when = DateFormat.getDateTimeInstance().format(new Date(cachedTime));
+                Toast.makeText(OthersActivity.this, "Last updated: " + when, Toast.LENGTH_LONG).show();
+            }
         }
 
 
